The referral code screen only reacts to a tap on the claim view. Pressing the keyboard's done or Enter key does not submit the code, and the soft keyboard stays open over the screen after a claim attempt. The claim view also looks and acts the same whether the field is blank or filled. A blank or spaces-only field can be "claimed" and only then gets an error toast.

Submitting from the keyboard should work exactly like tapping claim. The keyboard should close when a code is submitted or the screen goes to the background. The claim view should only be usable, and look usable, once something other than spaces has been typed.

Today every piece of the claim flow sits inside the `R.id.tv_app_referral_code` case of `onClick`. It checks connectivity with `NetworkUtils.isConnected`, then trims the field and compares it to the empty string. After that it compares the trimmed text case-sensitively with the `invite_code` resource and calls `RewardHelper.giveReward` on a match. Nothing in `onCreate` configures the `EditText` beyond its typeface. No editor action is set up, no listener watches the text, and nothing touches the soft keyboard. The claim view itself is never enabled or disabled.

That causes three gaps. First, a user who types the code and presses done gets no result from this screen's code. The only way to submit is to reach for the claim view. Second, the keyboard stays up after a tap on claim, so it can cover the toast and whatever `giveReward` shows. Third, the claim view always looks active, so a user can tap it with an empty field and only then learn they needed to type something.

The main decision is how to keep the keyboard path and the tap path from drifting apart. The natural move is to lift the whole body of the claim case into one private method, `submitReferralCode`. Both the `onClick` case and an editor action listener then call it. I don't want the editor listener to fake a click on `tv_app_referral_code` with `performClick()`. Once the claim view can be disabled, that call would go through a disabled view, and the intent would be less clear. One shared method keeps the connectivity-first ordering, the empty check, the case-sensitive match and the existing toast texts identical for both entry points.

Inside that method I read the trimmed text once through a small `getEnteredCode` helper instead of calling `getText().toString().trim()` twice as the current code does. The enable/disable logic needs the same trimmed value. Sharing the helper guarantees that "empty" means the same thing in the guard and in the validation. The comparison stays `equals` against `getResources().getString(R.string.invite_code)`, and the empty check stays `equalsIgnoreCase("")`. The matching rules therefore don't change. " ABC " still matches a resource value of "ABC", and "abc" still does not.

For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done action instead of a newline key. In the `OnEditorActionListener` I accept either `IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN`. Hardware keyboards report Enter as an event with a null-style action id rather than as the done action. Only the key-down half triggers a submit, so one press does not submit twice. The listener returns true only when it handled the press and false otherwise, so other keys behave normally.

For the enabled state I add a `TextWatcher` whose `afterTextChanged` calls `updateClaimState`. That method sets `tv_app_referral_code.setEnabled` to whether the trimmed entry is non-empty. It also sets the alpha to 1 or 0.5 so the state is visible. A disabled view does not deliver clicks, so the ButterKnife-routed `onClick` simply won't run for a blank field.

I also call `updateClaimState` from `onResume`. When the activity first starts the field is empty and no text change has fired, so the watcher alone would leave the claim view enabled. `onResume` already refreshes the coin header every time the screen comes to the front. Refreshing the claim state there fits the same pattern and covers the case where text was restored.

The keyboard is hidden through an `InputMethodManager` fetched once in `onCreate` with `getSystemService(Context.INPUT_METHOD_SERVICE)` and kept in a field. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. It is called at the start of `submitReferralCode`, so the keyboard is gone before any toast, reward dialog or no-connection notice appears. It is also called from `onPause`, so the keyboard doesn't linger when the user leaves for another screen. The null check on the manager is only there because `onPause` can in principle run without a usable service, and it costs nothing.

Edge cases. A field holding only spaces counts as empty for the enabled state because the helper trims. So "   " leaves the claim view disabled, matching how validation already treats it. With a blank field the keyboard's done action still reaches `submitReferralCode`. The existing ordering still applies there: offline users see the no-connection notice first, and online users see "Enter Referral Code". The comment about that ordering currently talks about the field being empty in general. I rewrite it to say that this now happens on a keyboard submission, since the claim view can't be tapped while the field is blank. I also update the class comment at the top, which describes only the tap path, to mention the done action and the disabled state. Nothing about `lv_app_back` changes; that case still just calls `finish()`.

Some concrete examples. Take a field with "   " and a tap on claim while online. Today the tap shows the "Enter Referral Code" toast. Afterwards the claim view is disabled and dimmed, so the tap does nothing, while pressing done still shows the same toast. Now take the field holding exactly the resource's code with the keyboard's done key pressed while online. Today this screen's code does nothing. Afterwards the keyboard closes and `RewardHelper.giveReward(activity, tv_app_coin, "Referral Code", 3)` runs with the same arguments as the tap path. A wrong code via done shows "Enter Correct Referral Code", just as a tap does.

Callers are unaffected. One fragment starts this activity with a plain intent, and the generated binding class still calls `target.onClick(clicked)`, whose signature and visibility stay as they are. No field bound with `@BindView` is renamed, and the new members are private or package fields that nothing else uses. The reward call, the preference key read in `onResume` and the toast texts all stay the same, so no stored data or server-facing behaviour shifts.

A test should pin down several things. The claim view should start disabled, become enabled after typing a non-space character, and go back to disabled when the text is cleared or reduced to spaces. An editor action with `IME_ACTION_DONE` should hit the same branches as a click: no-connection when offline, the empty toast for blank input, the wrong-code toast, and `giveReward` for an exact trimmed match. A case-differing code should still be rejected. Finally, a single Enter key-down should trigger exactly one submission.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a referral code to claim a reward. onCreate binds the views, sets
  * the invite field's font and the title, and loads a banner through AdHelper. A tap on the claim
- * view checks connectivity, then an empty entry, then whether the trimmed text equals the
- * invite_code string resource. Only a match calls RewardHelper.giveReward. onResume reloads the
- * stored coin total into the header each time the screen returns to the front.
+ * view, or the keyboard's done action, checks connectivity, then an empty entry, then whether the
+ * trimmed text equals the invite_code string resource. Only a match calls RewardHelper.giveReward.
+ * The claim view stays disabled while the field is blank. onResume reloads the stored coin total
+ * into the header each time the screen returns to the front.
  */
 package com.app.giftcards.earn.cashrewards.win.realmoney.App_Activity;
 
@@ -12,8 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
     Context context;
     Activity activity;
     Typeface typeface;
+    InputMethodManager inputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,36 @@
         // so the file name must match the packaged asset.
         typeface = Typeface.createFromAsset(getAssets(), "GOTHICB_1.TTF");
         et_app_invite_code.setTypeface(typeface);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        et_app_invite_code.setSingleLine(true);
+        et_app_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_app_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the done action id;
+                // only the key-down half submits so a single press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitReferralCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_app_invite_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClaimState();
+            }
+        });
         tv_app_title.setText("Referral Code");
         AdHelper.loadBanner(activity);
     }
@@ -73,32 +110,65 @@
                 finish();
                 break;
             case R.id.tv_app_referral_code:
-                // The connectivity check comes before any input validation, so offline users get
-                // the no-connection notice even if the field is empty.
-                if (NetworkUtils.isConnected(context)) {
-                    // Trimming first means input made only of spaces counts as empty and shows the
-                    // "Enter Referral Code" error.
-                    if (et_app_invite_code.getText().toString().trim().equalsIgnoreCase("")) {
-                        ToastUtils.makeText(context, "Enter Referral Code", ToastUtils.ERROR).show();
-                    } else {
-                        // Uses equals, so the match is case-sensitive after trimming; for example
-                        // " ABC " matches a resource value "ABC", but "abc" does not.
-                        if (et_app_invite_code.getText().toString().trim().equals(getResources().getString(R.string.invite_code))) {
-                            RewardHelper.giveReward(activity, tv_app_coin, "Referral Code", 3);
-                        } else {
-                            ToastUtils.makeText(context, "Enter Correct Referral Code", ToastUtils.ERROR).show();
-                        }
-                    }
+                submitReferralCode();
+                break;
+        }
+    }
+
+    /**
+     * Validates the entered code and grants the reward on a match. Both the claim view and the
+     * keyboard's done action end up here so the two paths always behave the same way.
+     */
+    private void submitReferralCode() {
+        hideKeyboard();
+        // The connectivity check comes before any input validation, so a keyboard submission while
+        // offline shows the no-connection notice even with an empty field; the claim view itself
+        // is disabled while the field is empty.
+        if (NetworkUtils.isConnected(context)) {
+            String enteredCode = getEnteredCode();
+            // Trimming first means input made only of spaces counts as empty and shows the
+            // "Enter Referral Code" error.
+            if (enteredCode.equalsIgnoreCase("")) {
+                ToastUtils.makeText(context, "Enter Referral Code", ToastUtils.ERROR).show();
+            } else {
+                // Uses equals, so the match is case-sensitive after trimming; for example
+                // " ABC " matches a resource value "ABC", but "abc" does not.
+                if (enteredCode.equals(getResources().getString(R.string.invite_code))) {
+                    RewardHelper.giveReward(activity, tv_app_coin, "Referral Code", 3);
                 } else {
-                    NetworkUtils.showNoConnection(context);
+                    ToastUtils.makeText(context, "Enter Correct Referral Code", ToastUtils.ERROR).show();
                 }
-                break;
+            }
+        } else {
+            NetworkUtils.showNoConnection(context);
+        }
+    }
+
+    private String getEnteredCode() {
+        return et_app_invite_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the claim view only while the field holds something other than spaces, and dims it
+     * otherwise so the user can see why tapping does nothing.
+     */
+    private void updateClaimState() {
+        boolean hasCode = !getEnteredCode().isEmpty();
+        tv_app_referral_code.setEnabled(hasCode);
+        tv_app_referral_code.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_app_invite_code.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // No text change fires for the initial empty field, so the claim state is set here too.
+        updateClaimState();
         // Refreshing here rather than only in onCreate shows coin changes made while another
         // screen was on top.
         tv_app_coin.setText(PrefUtils.getString(context, RewardHelper.KEY_COINS, "0"));
@@ -107,6 +177,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
     }
 
     @Override
